The request parameter checks in RechargeActConfigTask's parameter building repeat the same fetch, empty test, warning and early return three times, differing only in position and display name. Collapse them into one check, keeping each warning text and the stop at the first empty parameter.

Today buildParams reads the user id, access token and type from positions 0, 1 and 2 with getParam. Each one gets its own block that tests the value with TextUtils.isEmpty, logs a warning through SdkLogger.logWarn and returns null. The three blocks are the same apart from the index and the name inside the message. That makes the check harder to read than it needs to be. Adding or reordering a parameter would mean copying another block and keeping its index and message in step by hand.

I want to drive the check from a single ordered table of display names, "qihooId", "access token" and "type", held as a private constant next to the URL. One loop walks it with the index as the param position. The first empty value logs "GetRechargeActConfigTask: " plus the name plus " is null!", which is the same text each block logs today, and returns null. After the loop the three locals are read as before, so the TreeMap building, signing and encryption stay untouched. I considered a helper that returns the value or null, with one combined condition. That needs either assignments inside the condition or three separate null checks again, and both read worse than the loop.

Behaviour has to stay exactly the same. The loop returns on the first empty param, so only one warning is logged even when several are empty. This matches the current order of checks. A missing trailing param behaves as before, because getParam is called the same way with the same index.

Example: params "123", "", "1". The current code passes the id check, then logs "GetRechargeActConfigTask: access token is null!" and returns null. The loop does the same at i = 1 and never looks at the type. With params "", "", "" both versions log only the qihooId warning. With all three set, both build the signed and encrypted k and d map the same way, each under a new random id. A test should cover each position being empty and check the single warning text and the null result.

@@ -28,6 +28,8 @@
 		HttpAsyncTask<RechargeActConfigTask.RechargeActConfigResult> {
 	private static final String TAG = "GetRechargeActConfigTask";
 	private static final String ACT_CONFIG_URL = "https://game-service.example/act/get_config.json";
+	// Display names of the positional params, in order, used in the warning for an empty one.
+	private static final String[] REQUIRED_PARAM_NAMES = { "qihooId", "access token", "type" };
 	
 	public RechargeActConfigTask(Context context,
 			ResultCallback<RechargeActConfigResult> callback) {
@@ -66,26 +68,16 @@
 	 */
 	private Map<String, String> buildParams(Context context, String... params) {
 		// validate
+		for (int i = 0; i < REQUIRED_PARAM_NAMES.length; i++) {
+			if (TextUtils.isEmpty(getParam(i, params))) {
+				SdkLogger.logWarn(TAG, "GetRechargeActConfigTask: "
+						+ REQUIRED_PARAM_NAMES[i] + " is null!");
+				return null;
+			}
+		}
 		String qihooId = getParam(0, params);
-		if (TextUtils.isEmpty(qihooId)) {
-			SdkLogger.logWarn(TAG,
-					"GetRechargeActConfigTask: qihooId is null!");
-			return null;
-		}
-
 		String accessToken = getParam(1, params);
-		if (TextUtils.isEmpty(accessToken)) {
-			SdkLogger.logWarn(TAG,
-					"GetRechargeActConfigTask: access token is null!");
-			return null;
-		}
-
 		String type = getParam(2, params);
-		if (TextUtils.isEmpty(type)) {
-			SdkLogger.logWarn(TAG,
-					"GetRechargeActConfigTask: type is null!");
-			return null;
-		}
 		
 		// build params
 		TreeMap<String, String> valuePairs = new TreeMap<String, String>();
